The base fragment keeps its inflated root for reuse, but the bookkeeping is harder to follow than it should be: whether the layout exists is tracked twice, the root is returned from two places, and detaching it looks the view up twice. Simplify this without changing behaviour for subclasses. One difference is welcome: if the first inflation fails, a later view creation should try again.

The fragment holds two pieces of state for one fact. binding is a lateinit property that gets its value on the first onCreateView, and bindingInflated is a boolean set to true in the same branch. Nothing ties them together, and they can disagree: the flag is raised before DataBindingUtil.inflate runs, so a failure in getLayoutId or in the inflation leaves the flag saying yes while binding has no value. The method also has two exits, one returning binding.root and one going through getBindingRoot, which probably returns that same root.

Kotlin already lets me ask whether a lateinit property has been assigned, so ::binding.isInitialized can replace the flag outright. binding is private and the check sits in the class that declares it, so this is allowed and needs no import. I considered only moving the flag assignment below the inflate call, which would cure the disagreement but keep the second variable. Making binding nullable would also work, but it would bring null handling to every place that reads it, for no gain. With the check in place, the branch only has to prepare the binding, and a single return of binding.root serves both the first call and the later ones.

Take a normal fragment. On the first call both versions inflate, run onBindingCreated, then prepareState, and return the root; on the second call both skip all of that and return the same root. Now take a first call where inflation throws. Today the second call finds bindingInflated true, skips the branch and most likely fails on an unassigned binding, which hides the real cause. With the new condition the second call finds binding unassigned and inflates again. If onBindingCreated throws instead, binding is already assigned, so a later call returns the root without repeating the callback, just as the flag makes it do now.

onDestroyView is the other half of the reuse, because a root that still has a parent cannot be attached again. It reads view into a local, checks it for null, then fetches it again through requireView to reach the parent. One let over view gives the same view for both the parent lookup and the removal. I keep the cast to ViewGroup? as it stands, so a null parent is still skipped, and the removal still happens before super.onDestroyView. I stay with view and don't switch to binding.root, since a subclass could return a different view from onCreateView.

Subclasses such as UpdatePasswordFragment and VerifyPasswordFragment supply getLayoutId and onBindingCreated, and neither signature moves. The comment about never resetting belongs on binding once the flag is gone. A test should create and destroy the view twice on one fragment instance, and check that onBindingCreated runs once, that the same root comes back, and that it has no parent in between. A second case should let getLayoutId throw once and expect the next onCreateView to succeed.

@@ -19,13 +19,11 @@
 import androidx.transition.TransitionInflater
 
 abstract class BaseBindingFragment : Fragment(), BackHandler {
+    /**
+     * Assigned on the first onCreateView and never reset, so the first inflated root is returned
+     * even after onDestroyView.
+     */
     private lateinit var binding: ViewDataBinding
-
-    /**
-     * Set on the first onCreateView and never reset, so the first inflated root is returned even
-     * after onDestroyView.
-     */
-    private var bindingInflated = false
 
     private var pendingListener : BaseViewModel? = null
 
@@ -48,15 +46,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (!bindingInflated) {
-            bindingInflated = true
+        // The layout is inflated only once and reused afterwards
+        if (!::binding.isInitialized) {
             binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
             onBindingCreated(binding)
             prepareState()
-            return binding.root
         }
-        // The layout is inflated only once and reused afterwards
-        return getBindingRoot()
+        return binding.root
     }
 
     abstract fun onBindingCreated(binding: ViewDataBinding)
@@ -75,12 +71,9 @@
     }
 
     override fun onDestroyView() {
-        val fragmentView = view
-        if (fragmentView != null) {
-            val parentViewGroup = requireView().parent as ViewGroup?
-            parentViewGroup?.apply {
-                removeView(fragmentView)
-            }
+        // Detach the reused root so that it can be attached again later
+        view?.let { root ->
+            (root.parent as ViewGroup?)?.removeView(root)
         }
         super.onDestroyView()
     }
